A scan client reports each matching device once and then ignores it. The device list keeps the signal strength of the first sighting, its order never changes, and a bike that has left stays in it for good.

Screens that show nearby bikes need a list that follows reality, as an option. Readings should refresh at a chosen pace. A device silent for a chosen time should leave the list, even when that empties it, and be announced as gone, then as new if it returns. Rejected devices should get another chance after that time. Stopped scanning must not count as silence. Clients that do not opt in keep today's results.

Today onScanResult treats the first matching result of an address as final. It stores the device in deviceMap, calls notifyDevices, and returns early for every later result, either through lastAddress or through deviceMap.containsKey. The list given to successAll is sorted by rssi, but each rssi in it is the one from the moment of acceptance. The sort order therefore says who was closest when first heard, not who is closest now.

Nothing takes an entry out either. A bike heard once and then ridden away stays in every later list. A rejected address is just as permanent, since filteredAddresses only grows. If the first result of a device carries an incomplete name and a name is required, later and better results never reach the checks.

I make this opt-in through the constructor. lostTime switches the live behaviour on when it is above zero, refreshTime sets the pace and defaults to 1000 milliseconds, and lost receives a departed device. One switch is easier to reason about than two independent ones, because refreshing readings and noticing silence both need the same bookkeeping and the same periodic task.

The scan manager and the connect view model both build this client, so the position of the new parameters matters. success has to stay last, or a trailing lambda would bind to something else. I put the three just before it. Named arguments and trailing lambdas keep compiling; only a call that passes success purely by position would need a touch, and I consider that unlikely with so many defaults.

The obvious shortcut would be to call successAll on every result. Advertisements can arrive many times a second per device, so that would flood a list on screen. Instead a result only replaces the stored device and sets isListChanged, and the periodic task reports the list if something changed. That also means the last reading before a quiet spell still gets delivered, which a plain time check inside onScanResult would miss.

Take lostTime 10000 and refreshTime 1000, with device A accepted at -50 and B at -70. The list is A, B. A then comes in at -90. Under the present lines that result stops at the containsKey check and the list still has A first at -50. Under the new lines A is replaced, and the next run of the task delivers B at -70 followed by A at -90. If A was last heard at 4000 on the clock, the first run at or after 14000 drops it, delivers a list with only B and calls lost with A.

The order of the checks needs care. At present a later result of an accepted device goes through all criteria again, and if it fails one its address lands in filteredAddresses. That is harmless now because the device has already been reported. In live mode it would be a bug: one result with an incomplete name would block the address, no sighting would be counted any more, and the device would be declared lost while standing next to the phone.

So I separate the criteria into isMatched and let onScanResult decide what the answer means. For a device already in the map, a matching result replaces the entry, while a non-matching one only counts as a sign of life and leaves the last good reading in place. For an unknown device a mismatch is a rejection as before. The predicate in filterCall still runs last, once per result that gets past the rejected addresses, so its calling pattern does not change for clients without lostTime. One consequence is that a predicate on signal strength does not evict a device that has grown weak; only silence does.

Rejections now carry a time. With lostTime set, a rejection older than that is forgotten and the device is checked afresh. With a required name of Rider-1 and a first result whose name is empty, today's lines reject that address for the life of the client. With lostTime 10000 the address gets another check once the rejection has expired, and a complete name then passes. Without lostTime the periodic task never starts, so rejections stay permanent as they are.

Silence only means something while a scan is running. After stop the task is cancelled, and when tracking begins again all sighting times are renewed, so a pause of a minute does not wipe the list on return. start may be called repeatedly, so startTracking does nothing when tracking is already on; otherwise frequent starts would keep postponing every loss. The task also asks isScanning() and renews the times when it is false, which covers a scan that is interrupted without stop being called. The price is that a loss can be noticed somewhat later, which is the safer error.

Delivery of the list has to change too. notifyDevices hands the live values view of the map to a coroutine, which sorts it while onScanResult may be inserting. That can fail during iteration, and the failure is only printed, so a list update is silently dropped. With entries now also being replaced and removed, I guard the collections with a lock on deviceMap, and take a copy under it before sorting.

I also considered copying in onScanResult and still sorting in a coroutine. Two coroutines could then finish in the wrong order and an older list could overwrite a newer one. Posting through MainHandle and reading the map at delivery avoids this, as every delivery shows the state of its own moment, and sorting a few dozen entries there is cheap. The emptiness guard goes away because an empty list is now meaningful: it tells the screen that the last device has left. Without lostTime the map never shrinks and a list is only reported after an insertion, so such clients never see an empty one.

Since lastAddress duplicates the map lookup and would have to be reset whenever that device is lost, I drop it. scanResults becomes a local value. The periodic task uses a Handler on the main looper with elapsedRealtime, so a change of the wall clock cannot make devices vanish. A refreshTime of zero would make the task spin, hence a floor of 200 milliseconds. A lostTime shorter than the pauses of the low power scan mode would make devices flicker, so the parameter comment warns about it.

Tests should pin down that a client without lostTime reports a device once and leaves its list untouched by later results. With lostTime they should cover a reordered list after a new reading, removal with one lost call and an empty list for the last device, a second success call after a return, a mismatching result that keeps a known device alive, an expired rejection, and no loss caused by the time between stop and start. Calls of filterCall and the lost callback happen outside the lock, so a callback that stops the client cannot get stuck on it.

@@ -4,18 +4,20 @@
  * stopping and the scanning state go through the shared BleScanSing; otherwise the client lazily
  * creates its own BleScannerBase, whose callback feeds onScanResult. onScanResult re-checks every
  * criterion, caches rejected addresses in filteredAddresses and stores accepted devices in
- * deviceMap. Nothing in this class clears these, so a device is accepted or rejected only once per
- * instance.
+ * deviceMap. By default nothing clears these, so a device is accepted or rejected only once per
+ * instance. With lostTime above 0 the client tracks its devices: a periodic task reports fresh
+ * readings, drops devices that fell silent and forgets old rejections.
  */
 package com.pelmenix.ebike.ble.bluetooth.scan
 
 import android.bluetooth.le.ScanFilter
 import android.bluetooth.le.ScanSettings
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.welranor.utils.main.ActivityUtils
 import com.welranor.utils.other.LogUtils
 import com.welranor.utils.other.MainHandle
-import com.welranor.utils.other.coroutines.taskLaunch
-import com.welranor.utils.other.coroutines.withContextMain
 import com.pelmenix.ebike.ble.BleConfig
 import com.pelmenix.ebike.ble.bluetooth.BleDevice
 import com.pelmenix.ebike.ble.bluetooth.BleManager
@@ -60,6 +62,19 @@
      */
     private val filterCall: ((BleDevice) -> Boolean)? = null,
     val successAll: ((List<BleDevice>) -> Unit)? = null,
+    /**
+     * 设备多久没有信号视为丢失（毫秒），0 表示不跟踪设备。
+     * 低功耗模式的扫描间隔有数秒，不宜设置得过短
+     */
+    private val lostTime: Long = 0,
+    /**
+     * 跟踪设备时列表的刷新间隔（毫秒），仅 lostTime 大于 0 时有效
+     */
+    private val refreshTime: Long = 1000,
+    /**
+     * 设备丢失回调，仅 lostTime 大于 0 时有效
+     */
+    private val lost: ((BleDevice) -> Unit)? = null,
     private val success: ((BleDevice) -> Unit)? = null
 ) {
     /**
@@ -144,51 +159,88 @@
 
 
     /**
-     * 已被过滤掉的地址
-     */
-    private val filteredAddresses = HashSet<String>()
-    /**
-     * The most recently accepted address, checked before the map lookup.
-     */
-    private var lastAddress = ""
-    /**
-     * 已经扫描到的列表
-     */
-    private var scanResults = mutableListOf<BleDevice>()
-    /**
-     * Accepted devices keyed by address. Its live values view is passed to notifyDevices.
+     * 已被过滤掉的地址，以及被过滤的时间
+     */
+    private val filteredAddresses = HashMap<String, Long>()
+    /**
+     * Accepted devices keyed by address. It is also the lock for all the scan state here, since
+     * results and the tracking task can come from different threads.
      */
     private val deviceMap = HashMap<String, BleDevice>()
-
-    private fun notifyDevices(
-        result: BleDevice,
-        lists: MutableCollection<BleDevice>
-    ) {
+    /**
+     * When each accepted device was last heard, in elapsedRealtime milliseconds.
+     */
+    private val seenTimes = HashMap<String, Long>()
+    /**
+     * Whether a stored device was replaced since the list was last delivered.
+     */
+    private var isListChanged = false
+    /**
+     * 是否正在跟踪设备
+     */
+    private var isTracking = false
+    private val trackHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val trackTask: Runnable = Runnable {
+        updateTracking()
+        synchronized(deviceMap) {
+            if (isTracking) {
+                scheduleTracking()
+            }
+        }
+    }
+
+    private fun notifyList() {
         // Sorts a copy by RSSI, strongest first; for example -70, -50 and -90 become -50, -70 and
-        // -90. successAll gets the whole list on the main context, and failures are only printed.
-        if (successAll != null) {
-            taskLaunch {
-                runCatching {
-                    //按信号强度从强到弱排序
-                    scanResults = if (lists.isNotEmpty()) {
-                        lists.sortedByDescending { it.rssi }.toMutableList()
-                    } else {
-                        mutableListOf()
-                    }
-                    withContextMain {
-                        if (scanResults.isNotEmpty()) {
-                            successAll?.invoke(scanResults)
-                        }
-                    }
-                }.onFailure {
-                    it.printStackTrace()
-                }
-            }
-        }
+        // -90. The map is read at delivery, so a later call never gets an older list. The list is
+        // empty once the last tracked device is lost. Failures are only printed.
+        if (successAll == null) {
+            return
+        }
+        MainHandle.post {
+            runCatching {
+                val devices = synchronized(deviceMap) {
+                    isListChanged = false
+                    deviceMap.values.toList()
+                }
+                //按信号强度从强到弱排序
+                successAll.invoke(devices.sortedByDescending { it.rssi }.toMutableList())
+            }.onFailure {
+                it.printStackTrace()
+            }
+        }
+    }
+
+    private fun notifyDevices(result: BleDevice) {
+        notifyList()
         // success receives just the newly accepted device, whether or not successAll is set.
         MainHandle.post {
             success?.invoke(result)
         }
+    }
+
+    /**
+     * 是否满足所有过滤条件
+     */
+    private fun isMatched(result: BleDevice): Boolean {
+        // A device of unknown type is always rejected, even when no types were requested.
+        if (result.getDeviceTypeOrNull() == null) {
+            return false
+        }
+        if (addressLists.isNotEmpty() && !addressLists.contains(result.address)) {
+            return false
+        }
+        if (deviceTypes.isNotEmpty() && !deviceTypes.contains(result.getDeviceTypeOrNull())) {
+            return false
+        }
+        if (!name.isNullOrEmpty() && name != result.name) {
+            return false
+        }
+        // matches requires the whole name to fit the regex, not a substring.
+        if (nameRegex != null && !result.name.matches(nameRegex)) {
+            return false
+        }
+        // The custom predicate runs last, only for devices that passed every other check.
+        return filterCall == null || filterCall.invoke(result)
     }
 
     fun onScanResult(result: BleDevice) {
@@ -197,48 +249,29 @@
         if (address.isEmpty()) {
             return
         }
-        if (filteredAddresses.contains(address)) {
+        synchronized(deviceMap) {
+            if (filteredAddresses.containsKey(address)) {
+                return
+            }
+        }
+        val matched = isMatched(result)
+        // A tracked device is never rejected later, since one incomplete result would hide it.
+        if (lostTime > 0 && refreshDevice(address, result, matched)) {
             return
         }
-        // A device of unknown type is always rejected, even when no types were requested.
-        if (result.getDeviceTypeOrNull() == null) {
-            filteredAddresses.add(address)
-            return
-        }
-        if (addressLists.isNotEmpty() && !addressLists.contains(result.address)) {
-            filteredAddresses.add(address)
-            return
-        }
-        if (deviceTypes.isNotEmpty() && !deviceTypes.contains(result.getDeviceTypeOrNull())) {
-            filteredAddresses.add(address)
-            return
-        }
-        if (!name.isNullOrEmpty() && name != result.name) {
-            filteredAddresses.add(address)
-            return
-        }
-        // matches requires the whole name to fit the regex, not a substring.
-        if (nameRegex != null && !result.name.matches(nameRegex)) {
-            filteredAddresses.add(address)
-            return
-        }
-        // The custom predicate runs last, only for devices that passed every other check.
-        if (filterCall != null && !filterCall.invoke(result)) {
-            filteredAddresses.add(address)
-            return
-        }
-
-        // These two checks make an accepted device be reported only once.
-        if (lastAddress == address) {
-            return
-        }
-        if (deviceMap.containsKey(address)) {
-            return
-        }
-        lastAddress = address
-
-        deviceMap[address] = result
-        notifyDevices(result, deviceMap.values)
+        synchronized(deviceMap) {
+            if (!matched) {
+                filteredAddresses[address] = SystemClock.elapsedRealtime()
+                return
+            }
+            // An accepted device is reported only once, unless it is lost in between.
+            if (deviceMap.containsKey(address)) {
+                return
+            }
+            deviceMap[address] = result
+            seenTimes[address] = SystemClock.elapsedRealtime()
+        }
+        notifyDevices(result)
     }
 
     /**
@@ -269,6 +302,7 @@
     fun stop() {
         // Setting scanner to null makes the next start build a new scanner from the same lazily
         // built filters and settings.
+        stopTracking()
         if (isSing) {
             BleScanSing.getInstanceLazy().removeClient(this)
         } else {
@@ -278,6 +312,88 @@
     }
 
     /**
+     * 更新已扫描到的设备，返回 false 表示该设备还未被接受
+     */
+    private fun refreshDevice(address: String, result: BleDevice, matched: Boolean): Boolean {
+        return synchronized(deviceMap) {
+            val isKnown = deviceMap.containsKey(address)
+            if (isKnown) {
+                // Any result proves the device is near, but only a matching one replaces it.
+                seenTimes[address] = SystemClock.elapsedRealtime()
+                if (matched) {
+                    deviceMap[address] = result
+                    isListChanged = true
+                }
+            }
+            isKnown
+        }
+    }
+
+    /**
+     * 移除丢失的设备，并在列表有变化时通知
+     */
+    private fun updateTracking() {
+        val scanning = isScanning()
+        val lostDevices = mutableListOf<BleDevice>()
+        val changed = synchronized(deviceMap) {
+            if (scanning) {
+                val now = SystemClock.elapsedRealtime()
+                seenTimes.filterValues { now - it >= lostTime }.keys.forEach { address ->
+                    seenTimes.remove(address)
+                    deviceMap.remove(address)?.let { lostDevices.add(it) }
+                }
+                filteredAddresses.values.removeAll { now - it >= lostTime }
+            } else {
+                // Silence means nothing while no scan is running.
+                renewSeenTimes()
+            }
+            isListChanged || lostDevices.isNotEmpty()
+        }
+        if (changed) {
+            notifyList()
+        }
+        lostDevices.forEach { device ->
+            MainHandle.post {
+                lost?.invoke(device)
+            }
+        }
+    }
+
+    private fun startTracking() {
+        if (lostTime <= 0) {
+            return
+        }
+        synchronized(deviceMap) {
+            // start can be called repeatedly, which must not postpone the loss of a device.
+            if (isTracking) {
+                return
+            }
+            isTracking = true
+            renewSeenTimes()
+            scheduleTracking()
+        }
+    }
+
+    private fun stopTracking() {
+        synchronized(deviceMap) {
+            if (isTracking) {
+                isTracking = false
+                trackHandler.removeCallbacks(trackTask)
+            }
+        }
+    }
+
+    private fun scheduleTracking() {
+        trackHandler.removeCallbacks(trackTask)
+        trackHandler.postDelayed(trackTask, refreshTime.coerceAtLeast(MIN_REFRESH_TIME))
+    }
+
+    private fun renewSeenTimes() {
+        val now = SystemClock.elapsedRealtime()
+        seenTimes.entries.forEach { it.setValue(now) }
+    }
+
+    /**
      * 是否应该扫描
      */
     fun shouldScan(): Boolean {
@@ -286,6 +402,11 @@
     }
 
     companion object {
+        /**
+         * 列表刷新间隔的下限（毫秒）
+         */
+        private const val MIN_REFRESH_TIME = 200L
+
         private fun doStartScan(client: BleScanClient) {
             if (client.isSing) {
                 BleScanSing.getInstanceLazy().startScan(client)
@@ -302,6 +423,7 @@
                 }
                 client.scanner!!.startScan()
             }
+            client.startTracking()
         }
     }
 
